The incident history's date filter has little test coverage. Only two cases are checked: an end date before the start is refused, and a new start date changes the query. Nothing checks what happens after a refusal. A rejected date could still slip into the next query and nothing would fail. Other gaps are a start date after the end, a later end date, a one-day range, and moving both dates. The photo button is also only checked on rows without a photo. Each of these cases should be covered, with the query that is actually sent pinned down.

The history screen takes a start and an end date, as dd/MM/yyyy extras or from its own default. It sends a range query to the marcajes path that asks for whole days. With the extras 10/12/2026 and 14/12/2026, the query contains "startdate=10-12-2026 00:00:00&enddate=14-12-2026 23:59:59&". The `pick` helper clicks a filter button and idles the main looper so the picker fragment is added. It then calls `onDateSet` with December 2026 and the chosen day. That lets a test drive either date through the real listener.

Two tests use this today. One picks 1 December as the end. It checks the refusal dialog text and that the end field still reads 14/12/2026. The other waits for the opening query, picks 5 December as the start, and waits for a query starting at 05-12-2026 00:00:00.

The weak spot is the refusal test. It only checks the dialog and the visible end field. Nothing checks that the rejected date stays out of the screen's state. A screen could put the old text back in the field but keep the refused date for its next request, and the test would still pass. The useful check is what the next valid pick sends. After 1 December is refused as the end, picking 5 December as the start must ask for 05-12-2026 00:00:00 to 14-12-2026 23:59:59. If the refused end had leaked, the query would end at 01-12-2026 23:59:59, or the start would be refused too. `waitFor` would then time out and fail the test.

The refusal test also picks before it knows the opening query has gone out. I make it wait for the opening range first. Then the later wait for the 5 December query cannot be met by chance in an odd order. This only makes the test stricter. Every existing assertion stays, with the same expected text and the same expected field value.

The mirror case is missing: a start after the end. Picking 20 December as the start against the 14 December end should bring up the refusal. The string id is issuesHistoryFechaFinSuperiorFechaInicio, which reads as the rule that the end must lie after the start, so I expect the same message for both directions. The follow-up check is symmetric: picking 20 December as the end must then ask from 10-12-2026, not from the refused 20-12-2026. The end field must show 20/12/2026.

A plain forward move of the end is not covered at all, because only the start has been moved so far. Picking 20 December as the end should show 20/12/2026 in the end field. It should then ask for 10-12-2026 00:00:00 to 20-12-2026 23:59:59. This pins down that the end pick uses the end-of-day time as well, not just the start pick.

The boundary between refused and accepted should be pinned down too. The only refusal tested uses a day well before the start. A one-day range, with the end set to the same day as the start, should be accepted. It should ask for 10-12-2026 00:00:00 to 10-12-2026 23:59:59. The rule is "end before start is refused", so equal days must pass. That test catches a comparison that is strict in the wrong direction. I check the end field and the query, not whether a dialog is missing. `ShadowDialog.getLatestDialog()` may still return the picker's own dialog, so checking for no dialog would be fragile.

Moving both dates in turn is the last range case. I pick the start back to 1 December, which is still before the 14 December end, and wait for 01-12-2026 to 14-12-2026. Then I pick the end forward to 31 December and wait for 01-12-2026 00:00:00 to 31-12-2026 23:59:59. This shows each pick builds on the other's current value rather than on the opening extras. The zero-padded single-digit day also appears in the query.

To keep these tests short and consistent, I add three small helpers beside `pick`. The first, `asked(start, end)`, tells whether the last marcajes query contains the whole-day range for two dd-MM-yyyy dates. It checks for null first, so `waitFor` can poll it before any request exists. It builds the same "startdate=… 00:00:00&enddate=… 23:59:59&" fragment the existing assertions spell out. It uses only `server.last` and `.query` as the file already does. I keep it free of checked exceptions so it works inside the lambdas given to `waitFor`.

The second helper, `shown(history, field)`, reads a date field's text. It uses the same `TextView` cast the refusal test already uses. The third, `refusal()`, returns the text of the latest `MaterialDialog`, using the same `getContentView()` call as before. I only use the end field id, `issuesHistoryFilterToDate`, because that is the only date field this test already touches. The start date is checked through the query it produces.

I leave the existing "picked date" test's query assertions as they are. I add one line to it: after the start pick, the end field must still read 14/12/2026. Moving one date should never disturb the other field.

The scrolled-rows test has a gap in the other direction. Its name says the photo button appears only with a photo, but it only checks that rows without an attachment hide the button. Thirty tracks are seeded a minute apart. The first five have attachId 900 to 904 and the rest have "". The test already assumes row position i is track i, since "first visible position ≥ 5" means no attachment. So before any scrolling I call `onPhone(history)` so the rows are laid out, and assert the first child is position 0. For every shown child, the button must be `View.VISIBLE` if its position is below 5 and `View.GONE` otherwise. Without this, a screen that always hides the button would pass. The scrolled check afterwards still covers the reuse case of a row that once had a photo.

No production behaviour changes and no check is loosened. The header comment gets a sentence saying the history tests now also cover refusals in both directions, the accepted boundaries, and what a later valid pick sends. The imports already in place cover every call: `TextView`, `MaterialDialog`, `ShadowDialog` and `View` are all used already.

@@ -4,7 +4,8 @@
  * menu and waits for the two incident codes. The sending tests then check the tracks the app sent.
  * The history tests open the history with a fixed December 2026 range or with the screen's own
  * default, change dates through pick, and read either the query sent to the marcajes path or the
- * rows shown.
+ * rows shown. A refused date, whether an end before the start or a start after the end, must not
+ * reach the query that the next accepted pick sends; a range of one day is accepted.
  */
 package com.welleno.emovifree2.reports;
 
@@ -86,15 +87,49 @@
         history.onDateSet((CalendarDatePickerDialogFragment) history.getSupportFragmentManager().findFragmentByTag(picker), 2026, 11, day);
     }
 
+    /** Whether the last range query asks for whole days from start to end, both given as dd-MM-yyyy. */
+    private boolean asked(String start, String end) {
+        return server.last("GET", "/restsat/api/pemf/v2/marcajes") != null
+                && server.last("GET", "/restsat/api/pemf/v2/marcajes").query.contains("startdate=" + start + " 00:00:00&enddate=" + end + " 23:59:59&");
+    }
+
+    /** The text the history shows in the date field with that id. */
+    private static String shown(IssuesHistory history, int field) {
+        return ((TextView) history.findViewById(field)).getText().toString();
+    }
+
+    /** The text of the dialog shown last, which is how the history refuses a date. */
+    private static String refusal() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void historyRefusesAnEndBeforeTheStart() throws Exception {
         IssuesHistory history = history();
+        waitFor(() -> asked("10-12-2026", "14-12-2026"));
         // Picking 1 December as the end, before the 10 December start, brings up the refusal
         // dialog and leaves the end field at 14/12/2026.
         pick(history, R.id.issuesHistoryFilterToAdd, "filter_to_issues_history", 1);
-        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.issuesHistoryFechaFinSuperiorFechaInicio), refused.getContentView().getText().toString());
-        assertEquals("14/12/2026", ((TextView) history.findViewById(R.id.issuesHistoryFilterToDate)).getText().toString());
+        assertEquals(app.getString(R.string.issuesHistoryFechaFinSuperiorFechaInicio), refusal());
+        assertEquals("14/12/2026", shown(history, R.id.issuesHistoryFilterToDate));
+        // The refused end must not reach later queries: picking 5 December as the start then asks
+        // up to the 14 December end the history opened with.
+        pick(history, R.id.issuesHistoryFilterSinceAdd, "filter_since_issues_history", 5);
+        waitFor(() -> asked("05-12-2026", "14-12-2026"));
+    }
+
+    @Test
+    public void historyRefusesAStartAfterTheEnd() throws Exception {
+        IssuesHistory history = history();
+        waitFor(() -> asked("10-12-2026", "14-12-2026"));
+        // Picking 20 December as the start, after the 14 December end, brings up the same refusal.
+        pick(history, R.id.issuesHistoryFilterSinceAdd, "filter_since_issues_history", 20);
+        assertEquals(app.getString(R.string.issuesHistoryFechaFinSuperiorFechaInicio), refusal());
+        // The refused start must not reach later queries: picking 20 December as the end then asks
+        // from the 10 December start the history opened with.
+        pick(history, R.id.issuesHistoryFilterToAdd, "filter_to_issues_history", 20);
+        assertEquals("20/12/2026", shown(history, R.id.issuesHistoryFilterToDate));
+        waitFor(() -> asked("10-12-2026", "20-12-2026"));
     }
 
     @Test
@@ -106,6 +141,43 @@
         assertTrue(server.last("GET", "/restsat/api/pemf/v2/marcajes").query.contains("startdate=10-12-2026 00:00:00&enddate=14-12-2026 23:59:59&"));
         pick(history, R.id.issuesHistoryFilterSinceAdd, "filter_since_issues_history", 5);
         waitFor(() -> server.last("GET", "/restsat/api/pemf/v2/marcajes").query.contains("startdate=05-12-2026 00:00:00&enddate=14-12-2026 23:59:59&"));
+        // Moving the start leaves the end field as it was.
+        assertEquals("14/12/2026", shown(history, R.id.issuesHistoryFilterToDate));
+    }
+
+    @Test
+    public void historyPickedEndAsksUpToTheEndOfThatDay() throws Exception {
+        IssuesHistory history = history();
+        waitFor(() -> asked("10-12-2026", "14-12-2026"));
+        // Picking 20 December as the end shows it in the end field and asks up to 20-12-2026
+        // 23:59:59, keeping the 10 December start.
+        pick(history, R.id.issuesHistoryFilterToAdd, "filter_to_issues_history", 20);
+        assertEquals("20/12/2026", shown(history, R.id.issuesHistoryFilterToDate));
+        waitFor(() -> asked("10-12-2026", "20-12-2026"));
+    }
+
+    @Test
+    public void historyAcceptsAnEndOnTheStartDay() throws Exception {
+        IssuesHistory history = history();
+        waitFor(() -> asked("10-12-2026", "14-12-2026"));
+        // An end on the same day as the start is not before it, so it is taken and the query asks
+        // for that one whole day.
+        pick(history, R.id.issuesHistoryFilterToAdd, "filter_to_issues_history", 10);
+        assertEquals("10/12/2026", shown(history, R.id.issuesHistoryFilterToDate));
+        waitFor(() -> asked("10-12-2026", "10-12-2026"));
+    }
+
+    @Test
+    public void historyBothPickedDatesAskForTheWholeMonth() throws Exception {
+        IssuesHistory history = history();
+        waitFor(() -> asked("10-12-2026", "14-12-2026"));
+        // Each pick keeps the other date as last chosen: first the start goes back to 1 December,
+        // then the end forward to 31 December.
+        pick(history, R.id.issuesHistoryFilterSinceAdd, "filter_since_issues_history", 1);
+        waitFor(() -> asked("01-12-2026", "14-12-2026"));
+        pick(history, R.id.issuesHistoryFilterToAdd, "filter_to_issues_history", 31);
+        assertEquals("31/12/2026", shown(history, R.id.issuesHistoryFilterToDate));
+        waitFor(() -> asked("01-12-2026", "31-12-2026"));
     }
 
     @Test
@@ -133,6 +205,14 @@
         waitFor(() -> list(history, R.id.issuesHistoryServiceList).getAdapter() != null
                 && list(history, R.id.issuesHistoryServiceList).getAdapter().getItemCount() == 30);
         RecyclerView rows = list(history, R.id.issuesHistoryServiceList);
+        // Before any scrolling the first row shown is the newest track, at position 0; rows 0 to 4
+        // carry an attachment and must show the photo button, later rows must hide it.
+        onPhone(history);
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            assertEquals(position < 5 ? View.VISIBLE : View.GONE, rows.getChildAt(i).findViewById(R.id.itemTrackImage).getVisibility());
+        }
         // Thirty steps of 60 pixels, 1800 in all, scroll the rows that had a photo button out of
         // view, so their views can be reused for later rows.
         for (int i = 0; i < 30; i++) {
